The settings tests only follow the happy path and mostly trust what the open screen shows. Nothing checks that backing out of the gallery or the crop step leaves the head alone. Sex and birthday are never checked after the screen is opened again. Clearing the cache is judged by the size text alone, not by the files. About is only tested with the server down, never with a loaded config. I want these cases covered, so that aborted steps, values only echoed on screen, or dead About items cannot pass unnoticed.

The file drives the settings screen through its dialogs and checks what ends up on screen and, where the server keeps a value, what a fresh queryUserDetails call returns. The nickname test already goes one step further and starts a new SettingActivity to prove the name is loaded again, not kept from the dialog. The other tests stop earlier, and that leaves several real holes.

The avatar test is the clearest case. It opens the head dialog, taps item 1, checks that an ACTION_PICK was started for a result, and feeds back a picked URI. It then checks that the crop action starts, writes a 400x400 PNG at ModifyPhotoUtils.returnImagePath, feeds back an OK result, and waits for a head URL containing /files/. Every step there returns RESULT_OK. On a device the user backs out of the gallery, and the platform then delivers RESULT_CANCELED with no data intent at all. Nothing in the file covers that. If onActivityResult read the data without looking at the result code, it would probably crash or start a crop for nothing, and no test here would notice.

The crop step has a sharper risk. The success test relies on the screen reading the file at returnImagePath, because the OK result carries no data. So the cropped picture is found by path, not handed over, and a picture left at that path by an earlier crop is indistinguishable from a fresh one. If the screen ignored the result code on the crop request, a cancelled crop would upload the stale file as the new head. I want a test that puts a picture at the crop path, cancels the crop, and checks that neither the stored user's head nor the server's head changed.

Both new cases need the same opening moves as the success test: click ll_update_head, take the latest AlertDialog, tap item 1, and check the ACTION_PICK. Copying those lines three times would spread the "item 1 is the gallery" knowledge around. So I move them into small private helpers next to text(). One opens the gallery pick and returns its intent. One feeds back the picked image and returns the crop intent after checking its action. One writes the test picture at a given file, creating the parent folder first. The success test then reads as pick, crop, write, upload, and keeps every assertion it had. The ACTION_PICK and CROP checks still run, now inside the helpers, so they apply to the new tests too.

I could have stubbed the cancelled paths by simply not sending any result. That would test nothing, because the screen would never see the cancel. I deliver the results explicitly with receiveResult and RESULT_CANCELED. For the gallery I pass a null data intent, as the platform does. For the crop I also pass null, since a cancelled crop returns no data either.

For the expectations I compare against "before" values, not against null. The success test implies that a freshly signed-in user has no head yet, since it waits until getHeadUrl() is no longer null. Still, the sign-in data belongs to the test base, and a comparison with the captured value stays correct even if that changes. I take the stored user's head from StoreUtils before each flow, and for the crop cancel also the server's head from queryUserDetails, then compare them after an idle(600), the same settling wait the file already uses between steps. For the gallery cancel I also check that getNextStartedActivityForResult() returns null, which is the direct sign that no crop was started.

Take the gallery cancel as an example. Today no test sends RESULT_CANCELED for the pick intent, so a screen that reacted to the cancel by starting the crop would pass the whole class. With the new test the same screen fails at once: the next started activity for result is the crop intent, not null. For the crop cancel with a 400x400 PNG sitting at returnImagePath, a screen that uploads regardless would make the stored head contain /files/. The "before" value is probably null, so assertEquals(before, after) fails.

The sex and birthday test sets 女 through rb2 and 1995-06-15 through the date picker. It then checks the birthday on the server, but both values are only ever read from the same activity that just wrote them. Unlike the nickname test, it would pass if the screen echoed the dialog's choice and the server dropped it. I add the same reload step the nickname test uses: start a new SettingActivity and read update_sex_tv and update_birthday_tv from it. I do not add a server assertion for sex, because the file never reads a sex field from queryUserDetails and I do not want to guess its accessor. The reload covers it, since a new screen has nothing to show but what it loads. The doc comment gets a short clause so it still describes the test.

The cache test writes 4096 bytes to junk.bin in the cache directory and checks that the size text is not "0K" before the clear and is "0K" right after confirming. Its doc comment promises that clearing "empties it", but only the text is checked. A screen that just set the label to 0K would pass. I keep the file in a local variable, and after the existing "0K" check I assert that the file no longer exists. I also assert that a newly started SettingActivity measures the cache as "0K" again. With the present lines, a label-only clear passes with junk.bin still on disk. With the new lines it fails on the existence check. The final assertNotNull on getCacheDir stays where it is.

About is the last gap. The only About test stops StubServer, opens AboutActivity, taps platform_about_ll, and checks that nothing starts, restarting the server in finally. That proves the guard but not the feature. A screen whose items never do anything would pass it. I add the opposite case with the server running. Open About, let the base config request answer with idle(600), tap the same item, and assert that some activity was started. I do not assert which one, because the file does not show what the platform item opens.

Order matters for the About pair. The new test loads and probably stores a base config, while the offline test depends on none being stored. Robolectric gives each test a fresh application, so stored preferences probably do not carry over. I still place the new test before the offline one, so the offline one keeps its try/finally shape untouched.

The class comment at the top describes what the file checks, so it needs a sentence on the cancelled gallery and crop steps. The imports need assertFalse and assertNull, both from org.junit.Assert like the others. Everything else I call is already in use in the file: shadowOf, receiveResult, getNextStartedActivityForResult, StoreUtils.init(app()).getLoginUser().getHeadUrl(), queryUserDetails, ModifyPhotoUtils.returnImagePath, idle and start.

No existing assertion is dropped or loosened. Each test that already existed keeps its checks, in the same order, with the pick and crop checks moved into helpers that every gallery test now goes through.

@@ -2,15 +2,19 @@
  * Exercises the settings screen and the About screen against StubServer. Most tests sign in, open
  * SettingActivity and drive the dialogs it opens: DialogUtils' static views, ShadowDialog's latest
  * dialog, or results fed back through the activity's shadow. Each test then checks the screen's
- * text. Where the server keeps a change, it also checks a fresh queryUserDetails call, so a value
- * only echoed on screen would not pass. The About test stops StubServer and restarts it in
- * finally, so later tests still find a server even if an assertion fails.
+ * text. Where the server keeps a change, it also checks a fresh queryUserDetails call or a newly
+ * started screen, so a value only echoed on screen would not pass. Cancelled gallery and crop steps
+ * are checked too: they must start nothing further and leave the head as it was. The offline About
+ * test stops StubServer and restarts it in finally, so later tests still find a server even if an
+ * assertion fails.
  */
 package com.lanviria.fubao.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the head dialog, taps its gallery entry and returns the ACTION_PICK it starts. */
+    private static Intent openGalleryPick(SettingActivity setting) {
+        setting.findViewById(R.id.ll_update_head).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the head dialog is the gallery entry; it starts an ACTION_PICK for a result
+        // instead of opening the camera.
+        choice.getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Returns a picked image to the screen and returns the crop action it starts next. */
+    private static Intent cropForPickedImage(SettingActivity setting, Intent pick) {
+        // Returning a picked image URI makes the screen start the crop action next, for a result.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Writes a 400x400 PNG where the crop screen would put its result. The folder of the crop path
+     * may not exist in test storage, so it is created first.
+     */
+    private static void writeCroppedPicture(File out) throws Exception {
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     /** Home's menu opens the settings also when logged out: the login screen comes instead. */
@@ -73,7 +109,7 @@
         assertEquals("福包新名字", text(start(SettingActivity.class), R.id.update_username_tv));
     }
 
-    /** J22: sex from the radio dialog, birthday from the date picker. */
+    /** J22: sex from the radio dialog, birthday from the date picker; both show after a reload. */
     @Test
     public void sexAndBirthdayAreSaved() {
         signIn();
@@ -91,6 +127,10 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> text(setting, R.id.update_birthday_tv).equals("1995-06-15"));
         assertEquals("1995-06-15", Api.getInstance().queryUserDetails(app()).toBlocking().first().getData().getBirthday());
+        // A newly started screen must load both values again rather than keep them from the dialogs.
+        SettingActivity reloaded = start(SettingActivity.class);
+        assertEquals("女", text(reloaded, R.id.update_sex_tv));
+        assertEquals("1995-06-15", text(reloaded, R.id.update_birthday_tv));
     }
 
     /** J22: a picture from the gallery goes through the crop and is uploaded as the new head. */
@@ -98,25 +138,10 @@
     public void avatarFromGalleryIsCroppedAndUploaded() throws Exception {
         signIn();
         SettingActivity setting = start(SettingActivity.class);
-        setting.findViewById(R.id.ll_update_head).performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the head dialog is the gallery entry; it starts an ACTION_PICK for a result
-        // instead of opening the camera.
-        choice.getListView().performItemClick(null, 1, 1);
-        Intent pick = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a picked image URI makes the screen start the crop action next, for a result.
-        shadowOf(setting).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(setting).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent pick = openGalleryPick(setting);
+        Intent crop = cropForPickedImage(setting, pick);
         // The crop screen writes its result where the app asked for it.
-        File out = new File(ModifyPhotoUtils.returnImagePath(setting));
-        // The folder of the crop path may not exist in test storage, so it is created before a
-        // 400x400 PNG is written as the cropped picture.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writeCroppedPicture(new File(ModifyPhotoUtils.returnImagePath(setting)));
         // The OK result carries no data, so the upload depends on the screen reading the file at
         // returnImagePath.
         shadowOf(setting).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -128,12 +153,44 @@
         assertEquals(head, Api.getInstance().queryUserDetails(app()).toBlocking().first().getData().getHeadUrl());
     }
 
+    /** J22: backing out of the gallery starts no crop and leaves the head as it was. */
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        String storedBefore = StoreUtils.init(app()).getLoginUser().getHeadUrl();
+        Intent pick = openGalleryPick(setting);
+        // A gallery closed with back returns RESULT_CANCELED and no data intent at all.
+        shadowOf(setting).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(setting).getNextStartedActivityForResult());
+        idle(600);
+        assertEquals(storedBefore, StoreUtils.init(app()).getLoginUser().getHeadUrl());
+    }
+
+    /** J22: backing out of the crop uploads nothing, even when a picture lies at the crop path. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        signIn();
+        SettingActivity setting = start(SettingActivity.class);
+        String storedBefore = StoreUtils.init(app()).getLoginUser().getHeadUrl();
+        String serverBefore = Api.getInstance().queryUserDetails(app()).toBlocking().first().getData().getHeadUrl();
+        Intent crop = cropForPickedImage(setting, openGalleryPick(setting));
+        // A picture left at the crop path, as an earlier crop may leave it, must not be taken for
+        // the result of this cancelled one.
+        writeCroppedPicture(new File(ModifyPhotoUtils.returnImagePath(setting)));
+        shadowOf(setting).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(600);
+        assertEquals(storedBefore, StoreUtils.init(app()).getLoginUser().getHeadUrl());
+        assertEquals(serverBefore, Api.getInstance().queryUserDetails(app()).toBlocking().first().getData().getHeadUrl());
+    }
+
     /** J22: clearing the cache empties it and shows the new size. */
     @Test
     public void clearCacheShowsTheNewSize() throws Exception {
         signIn();
         // A 4096-byte file in the cache directory makes the shown size nonzero before the clear.
-        try (FileOutputStream stream = new FileOutputStream(new File(app().getCacheDir(), "junk.bin"))) {
+        File junk = new File(app().getCacheDir(), "junk.bin");
+        try (FileOutputStream stream = new FileOutputStream(junk)) {
             stream.write(new byte[4096]);
         }
         SettingActivity setting = start(SettingActivity.class);
@@ -144,7 +201,21 @@
         // follows with no wait.
         DialogUtils.btn.performClick();
         assertEquals("0K", text(setting, R.id.cache_tv));
+        // The file itself must be gone, and a newly opened screen must measure the emptied cache
+        // again rather than show the text the dialog left.
+        assertFalse(junk.exists());
+        assertEquals("0K", text(start(SettingActivity.class), R.id.cache_tv));
         assertNotNull(setting.getCacheDir());
+    }
+
+    /** Once the base config has loaded, About's platform item opens a page. */
+    @Test
+    public void aboutItemsWithConfigOpenAPage() {
+        Activity about = start(AboutActivity.class);
+        // The base config request runs when the screen opens; it must have answered before the tap.
+        idle(600);
+        about.findViewById(R.id.platform_about_ll).performClick();
+        assertNotNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** While no base config is known (none stored, the request failed), About's items do nothing. */
